The map delegate sends a map id to the remote side but keeps no record of it. Any code that later needs to know which id the map was configured with has to carry its own copy alongside the delegate, and that copy can drift if a send fails. There is also no way to tell "an explicit null id was applied" from "no id was ever applied." The delegate should remember the id from the last send that succeeded, offer both pieces of information without a new round trip, and leave the remembered value alone when a send fails.

Today `setMapId` takes a string, which may be null, obtains a request parcel from `remote`, writes the string as the only argument and sends it with code 61 through `transactAndReadException`. Nothing is kept afterwards. The delegate does keep local state in one other case, `uiSettings`, which it assigns after the first successful fetch. So remembering a piece of configuration on the delegate fits how the class already behaves.

The gap shows up for anyone holding a `MapDelegate` who wants to know which map id is in effect. The delegate is built around a `GoogleMapProxy`; `GoogleMapStub` does exactly that, so it is probably the main holder. Today that holder can only track the id itself, next to the call. If it records the id before calling and the transaction throws, its record is wrong. If it records the id after, it repeats logic the delegate could own. Asking the remote side is not an option, because only a write transaction exists for the id here.

The obvious design is a private field set inside `setMapId`. The only real choice is where in the method to set it. I put the assignment after `transactAndReadException(data, 61)` returns. If the proxy throws `RemoteException`, control goes straight to the catch block, the exception is rethrown wrapped in `o1_2`, and the field keeps its earlier value. If `transactAndReadException` throws an unchecked exception, the assignment is also skipped. The remembered value therefore always matches a send that completed.

`setMapId` accepts null, and null is written to the parcel as a real value. A single `String` field cannot tell "null was applied" from "nothing was ever applied." Both leave the field null. So I add a boolean that turns true the first time any send completes, and expose it beside the getter. The getter is `getMapId` and the flag accessor is `hasAppliedMapId`. Callers must use these names, so they stay plain and match the existing method names.

I considered returning an `Optional` or some sentinel instead of adding a second accessor. The file uses nothing like that. Both new methods are simple reads in the same `public final` style as the rest of the class. Neither makes a transaction, and their doc comments say so, because every other method here can make one.

`clear` sends code 8 with no arguments. It should not reset the remembered id. Clearing the map is not the same as un-setting the id, and resetting here would guess at remote behaviour that this code does not show. I state that in the comment on `clear` so nobody has to guess.

Threading follows the existing code. `uiSettings` is a plain public field with no synchronization, so the new fields are plain private fields too. I make them private rather than public, unlike `uiSettings`, so the two values can only change together inside `setMapId`. A caller can then never see the flag false while an id is set.

Comments need updating in three places. The class header describes the caching of UI settings and should now mention the remembered map id. The `setMapId` doc says no reply value is read, which stays true, but it should add that a completed call is remembered and a failed one is not. The `clear` doc gets the one sentence above. Nothing in the constructor changes. Java default values already give a null id and a false flag, which is the right starting state.

Some examples. On a fresh delegate, `getMapId()` returns null and `hasAppliedMapId()` returns false. After `setMapId("abc")` completes, the first returns "abc" and the second true. If `setMapId("xyz")` then fails with a `RemoteException`, the caller gets an `o1_2` as today, and the accessors still return "abc" and true. After a successful `setMapId(null)`, `getMapId()` returns null but `hasAppliedMapId()` returns true. That is exactly the case a single field could not express. Under the present code none of this is available; the only observable effect of `setMapId` is the transaction itself.

Existing behaviour stays as it is. The same parcel is written in the same way and sent with the same code 61. The same exceptions are thrown. The constructor signature is unchanged, so `new MapDelegate(googleMapProxy)` still compiles and behaves the same. `getCameraPosition`, `getUiSettings` and `clear` are not changed in their code.

A test with a fake `GoogleMapProxy` should pin down four things. First, the initial state of both accessors. Second, that a successful send of a non-null id is reflected. Third, that a send whose `transactAndReadException` throws `RemoteException` raises `o1_2` and leaves the previously remembered id and flag untouched. Fourth, that a successful null send reports null with the flag true. A fifth case can check that calling `clear` after `setMapId("abc")` leaves "abc" in place. The test can also confirm that the getters make no transaction by counting calls to `obtainRequest` on the fake.

The feature is small and local. It keeps the delegate's state consistent with what the remote side last accepted, and saves holders from keeping a separate, fragile copy of the id.

@@ -3,7 +3,9 @@
  * request parcel from the proxy, writes any arguments and transacts with its own fixed code. A
  * RemoteException from any transaction is rethrown wrapped in o1_2, which must be unchecked
  * because no method declares it. The UI settings result is cached in a field after the first
- * successful fetch, so later calls skip the transaction.
+ * successful fetch, so later calls skip the transaction. The map id passed to the last
+ * setMapId call whose transaction completed is remembered locally and can be read back
+ * without a transaction.
  */
 package maps.internal.wrappers;
 
@@ -31,6 +33,16 @@
      */
     public TaggedCallback uiSettings;
     public final GoogleMapProxy remote;
+    /**
+     * The id written by the last setMapId call whose transaction completed; null if none has
+     * completed or if that call passed null.
+     */
+    private String mapId;
+    /**
+     * True once a setMapId transaction has completed, so an applied null id can be told apart
+     * from no id having been applied at all.
+     */
+    private boolean mapIdApplied;
     
     public MapDelegate(final GoogleMapProxy remote) {
         new HashMap();
@@ -96,13 +108,16 @@
     
     /**
      * Writes the id string, which may be null, as the only argument and sends it with code 61; no
-     * reply value is read.
+     * reply value is read. Once the transaction returns without throwing, the id is remembered
+     * for getMapId and hasAppliedMapId; a failed call leaves what was remembered unchanged.
      */
     public final void setMapId(final String s) {
         try {
             final Parcel data = this.remote.obtainRequest();
             data.writeString(s);
             this.remote.transactAndReadException(data, 61);
+            this.mapId = s;
+            this.mapIdApplied = true;
         }
         catch (RemoteException ex) {
             throw new o1_2(ex);
@@ -110,7 +125,25 @@
     }
     
     /**
-     * Sends a request with no arguments using code 8 and reads nothing back.
+     * Returns the id passed to the last setMapId call whose transaction completed, or null if
+     * there has been none or if that call passed null. No transaction is made; use
+     * hasAppliedMapId to tell those two null cases apart.
+     */
+    public final String getMapId() {
+        return this.mapId;
+    }
+    
+    /**
+     * Returns whether any setMapId call has completed its transaction on this delegate,
+     * including one that applied a null id. No transaction is made.
+     */
+    public final boolean hasAppliedMapId() {
+        return this.mapIdApplied;
+    }
+    
+    /**
+     * Sends a request with no arguments using code 8 and reads nothing back. The remembered map
+     * id is left as it is.
      */
     public final void clear() {
         try {
